Touching a letter on the index bar that no contact falls under leaves the list where it is, so the bar feels dead in short contact lists. The list should move to the next letter that has contacts, and stay put only when none follows.

The built-in listener takes the letter at the touched position, shows it through showToast, and asks getPositionOf for the first contact with exactly that tag. With no match the result is -1, the locatePosition >= 0 check fails, and nothing scrolls. The label changes while the list does not, which looks like a missed touch. In a short contact list many letters are probably empty, so this would happen often as a finger slides along the strip.

I want the lookup to begin at the touched letter and continue through the later entries of letters until one has a contact. The listener already receives position as an index into letters, so walking forward from it is natural and reuses getPositionOf unchanged. Falling back to an earlier letter would move the list against the direction the user asked for, so I leave that out. Hiding empty letters would change the strip itself and where each letter sits, which is a much larger difference for the user.

Take contacts tagged A, C, C and #. Touching B at index 1 gives -1 today and no scroll; with the forward walk it gives 1, the first C. Touching D gives -1 today and 3 afterwards, the # contact. Touching C gives 1 either way, because an exact match is found on the first step. If the # contact is absent, D still gives -1 and the list stays put, as it does when no list is set.

The label keeps showing the touched letter, since that is what the finger is on. The bounds check against getItemCount still guards the result. The cost is at most one scan of the contacts per remaining letter, which should be acceptable for a phone's contact list. ContactModifyActivity and ContactSelectActivity both hand the bar a layout manager and contacts, so both gain this without changes. A test should pin an exact match, a gap, a gap ending at #, and a trailing letter with nothing after it.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of the letters A–Z and "#", and turns touches on it into jumps in a
  * contact list. Each touched row maps to a letter. The built-in listener shows that letter in an
  * optional TextView for one second and scrolls the LinearLayoutManager to the first contact whose
- * tag equals the letter. setDataSource sorts the given list in place by the first pinyin letter of
+ * tag equals the letter, or else the next letter that has contacts. setDataSource sorts the given
+ * list in place by the first pinyin letter of
  * each name, with "#" last. Row height is fixed in onSizeChanged and shared by drawing and hit
  * testing, so both agree on which letter sits where.
  */
@@ -79,10 +80,10 @@
 		{
 			String letter = letters.get(position);
 			showToast(letter);
-			// This is -1 when no list is set or no tag matches, and the bounds check also skips
-			// matches past the item count. The index is a position in contactList, so the jump
-			// lands right only when the adapter shows that list in that order.
-			int locatePosition = getPositionOf(letter);
+			// This is -1 when no list is set or no tag matches from this letter on, and the bounds
+			// check also skips matches past the item count. The index is a position in contactList,
+			// so the jump lands right only when the adapter shows that list in that order.
+			int locatePosition = getPositionAtOrAfter(position);
 			if (locatePosition >= 0 && layoutManager != null && locatePosition < layoutManager.getItemCount())
 			{
 				layoutManager.scrollToPositionWithOffset(locatePosition, 0);
@@ -314,6 +315,23 @@
 
 	}
 
+	/**
+	 * First contact under the letter at letterIndex or, if it has none, under the next letter that
+	 * does; -1 when no contact is found up to the last letter.
+	 */
+	private int getPositionAtOrAfter(int letterIndex)
+	{
+		for (int i = letterIndex; i < letters.size(); i++)
+		{
+			int contactPosition = getPositionOf(letters.get(i));
+			if (contactPosition >= 0)
+			{
+				return contactPosition;
+			}
+		}
+		return -1;
+	}
+
 	private int getPositionOf(String word)
 	{
 		if (contactList != null)
